The start screen measures the room's loudness to set the voice threshold for the main screen, but the measurement only runs until the user taps the button, the animation or back. A quick tap, or a microphone that cannot be opened, leaves almost no sound measured, and the threshold falls back to the lowest value every time. That throws away what earlier starts already learned. A start whose test was too short should reuse the threshold from the last start that measured long enough. Only such complete measurements should replace that remembered value.

Today onStart() resets voiceSensity to 0, sets isRecording and starts a thread that opens an AudioRecord. The thread keeps the highest positive sample it scans in voiceSensity. When the user taps the start button, the animation or back, checkout() calls stopAudioRecording() and converts the peak into a threshold. It raises anything below 2500 to 2500, adds a tenth of the headroom below Short.MAX_VALUE with integer division, caps the result at 22000, and passes it to MainActivity as the "auto" extra.

Nothing records how much sound the test actually covered. The thread throws away its first read, and each later pass scans at most bufferReadResult samples. A tap within a fraction of a second therefore leaves voiceSensity at 0 or at the peak of a few milliseconds of audio. The same happens when the recorder fails to initialise: the thread returns early and the peak stays 0. In both cases checkout() produces the floor value, with no sign that the number rests on almost nothing.

The program gives no way to tell a quiet room from a test that never really ran, and no memory of earlier measurements. Every start is judged on its own sample, however small. A user who taps straight through the start screen, which the click handlers and onBackPressed() invite, always gets the lowest threshold, even if earlier starts measured a noisy room.

So the activity needs to know how much it scanned. I am adding a volatile testedSamples counter next to voiceSensity and resetting it in onStart() together with the peak. In the scan loop, the for loop's index becomes a local declared before the loop. After the loop, that index is exactly the number of samples scanned on that pass, which is bufferReadResult unless isRecording turned false partway. A negative read result, which the existing comment calls an error code, leaves the index at 0 and adds nothing. The count is updated inside the same synchronized block as the peak, so after stopAudioRecording() returns, both values are final. checkout() already relies on that when it stops recording first, and its comment about the peak no longer growing now covers the count too.

I cap the counter with Math.min at the threshold it is compared with. checkout() only asks whether enough was scanned, not how much. An uncapped int would also overflow after many hours on the start screen, and the cap rules that out.

The threshold for a complete test is half a second of audio, Voice.AUDIO_FREQUENCY_DEFAULT / 2. That constant is already passed as the sample rate to AudioRecord, so it is probably an int number of samples per second. In mono 16-bit, one short is one sample, so half of it is half a second whatever the rate is. Half a second is long enough to catch a few syllables or the room's background without making anyone wait. No waiting is added in any case, because checkout() still runs immediately.

For memory across starts, I use the app's SharedPreferences under a new file and key of its own, holding one int: the final threshold after conversion. I store the converted value, not the raw peak, because that is what MainActivity receives, and reusing it needs no second conversion. The file and key are new, so no existing saved data or setting depends on them. I considered keeping the value in a static field. That would not survive the process being killed, which is exactly when a fresh start with a quick tap happens, so preferences fit better.

checkout() keeps its conversion exactly as it is and adds a decision after the cap. If testedSamples reached the minimum, the fresh threshold is saved and used. If not, the saved value is loaded, and when it is valid it replaces the fresh one. When nothing valid is saved, the fresh value stays, so first runs behave as they do now. Only a complete test writes to the preferences, so a short test can never overwrite a good value with one measured from too little sound.

The bounds 2500 and 22000 now appear in both checkout() and the loader's validation, so I name them once as MIN_SENSITY and MAX_SENSITY and use the names in both places. The loader returns 0 for a missing key or for anything outside those bounds. Because of that, a corrupted or hand-edited value cannot send MainActivity a threshold outside the range checkout() itself caps to. The lowest value a complete test can save is 5520, which lies inside the accepted range.

Two examples. Suppose the user taps after a fifth of a second with a peak of 3000. Today 3000 becomes 3000 + (29767 / 100 * 10) = 3000 + 2970 = 5970, and that goes to MainActivity. With the change, the same 5970 is computed, but the test counted fewer samples than the minimum. If an earlier complete test saved 14070, MainActivity receives 14070, and 14070 stays saved. Now suppose the user waits a few seconds with a peak of 12000. Both today and with the change this gives 12000 + (20767 / 100 * 10) = 14070. The change additionally stores 14070 for later starts.

The microphone failure path needs its comment updated. It says the peak "stays 0, which checkout() raises to 2500". Now the counter also stays 0, so a saved threshold is used when there is one, and only otherwise does the old floor apply. The voiceSensity field comment also claims checkout() always turns the peak into the 2500 to 22000 range. It gets a clause about the saved threshold replacing a short test's value.

Callers see nothing new in the API. onBackPressed(), onClick() and the isFinishing() guard are untouched, so the existing test that backs out of the activity and asserts isFinishing() still holds. The Robolectric tests probably start each case with empty preferences. A test feeding loud audio therefore either completes and saves, or falls back to the unchanged conversion, and in both cases the "auto" extra it checks is the same as today.

A test should pin down three things. First, a short test with empty preferences yields the same "auto" value as today and writes nothing. Second, a short test with a saved 14070 yields 14070. Third, a complete test overwrites the saved value with its own conversion. A saved value out of range, such as 40000, should be ignored, falling back to the fresh conversion.

Apart from the imports for Context and SharedPreferences, everything added lives in this activity: the counter, the constants, the two preference helpers and the decision in checkout().

@@ -1,7 +1,9 @@
 package com.selvoro.talking;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -43,14 +45,38 @@
 	private volatile boolean isRecording;
 	/**
 	 * Highest positive 16-bit sample seen during the test, from 0 to 32767. checkout() turns it
-	 * into a threshold between 2500 and 22000.
+	 * into a threshold between MIN_SENSITY and MAX_SENSITY, or replaces it with the threshold
+	 * saved by the last complete test when the current one is too short.
 	 */
 	private volatile int voiceSensity;
+	/**
+	 * Number of samples scanned for the peak during the current test, counted up to
+	 * MIN_TEST_SAMPLES only.
+	 */
+	private volatile int testedSamples;
 	
 	/**
 	 * Number of in-app icons per row in setInApps().
 	 */
 	private static final int ITEMS_PER_LINE = 7;
+	
+	/**
+	 * Lowest and highest threshold checkout() hands to MainActivity.
+	 */
+	private static final int MIN_SENSITY = 2500;
+	private static final int MAX_SENSITY = 22000;
+	
+	/**
+	 * A test is complete after half a second of scanned samples. Only a complete test replaces
+	 * the saved threshold, and a shorter one reuses it.
+	 */
+	private static final int MIN_TEST_SAMPLES = Voice.AUDIO_FREQUENCY_DEFAULT / 2;
+	
+	/**
+	 * Preferences file and key that keep the threshold of the last complete test.
+	 */
+	private static final String PREFS_VOICE_TEST = "voice_test";
+	private static final String KEY_LAST_SENSITY = "last_voice_sensity";
 	
 	// Load the resources - required code lines start
     @Override
@@ -105,6 +131,7 @@
 		if (MyApplication.Ads) {
 			// start audio recording (voice sensity test)
 		    voiceSensity = 0;
+		    testedSamples = 0;
 		    // Set before the thread starts so its loop runs. stopAudioRecording() clears it to end
 		    // the loop.
 		    isRecording = true;
@@ -132,7 +159,8 @@
 							buffersizebytes
 						);
 						// If the microphone cannot be opened, the test ends here and voiceSensity
-						// stays 0, which checkout() raises to 2500.
+						// and testedSamples stay 0, so checkout() reuses the saved threshold or,
+						// without one, raises the peak to MIN_SENSITY.
 						if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 							return;
 						}
@@ -148,14 +176,19 @@
 						bufferReadResult = audioRecord.read(buffer, 0, buffersizebytes);
 						// A negative read result is an error code, so no samples are scanned on
 						// that pass. The scan holds the lock and stops with the test, so once
-						// stopAudioRecording() returns the peak no longer changes.
+						// stopAudioRecording() returns the peak and the sample count no longer
+						// change.
 						synchronized (StartActivity.this) {
-							for (int i = 0; isRecording && i < bufferReadResult; i++) {
+							int i = 0;
+							for (; isRecording && i < bufferReadResult; i++) {
 								// FIND MAX VOLUME:
 								if (buffer[i] > voiceSensity) {
 									voiceSensity = buffer[i];
 								}
 							}
+							// i is the number of samples scanned on this pass. The count stops at
+							// MIN_TEST_SAMPLES, which is all checkout() needs to know.
+							testedSamples = Math.min(MIN_TEST_SAMPLES, testedSamples + i);
 						}
 					}
 				}
@@ -301,8 +334,8 @@
 			
 
 			// optimise starting voiceSensity-score:
-			if (voiceSensity < 2500) {
-				voiceSensity = 2500;
+			if (voiceSensity < MIN_SENSITY) {
+				voiceSensity = MIN_SENSITY;
 			}
 
 			// Adds a tenth of the headroom below 32767, dividing before multiplying: 2500 gives
@@ -310,8 +343,19 @@
 			voiceSensity = voiceSensity + ((Short.MAX_VALUE - voiceSensity) / 100 * 10);
 
 			// A full-scale peak of 32767 would otherwise stay 32767.
-			if (voiceSensity > 22000) {
-				voiceSensity = 22000;
+			if (voiceSensity > MAX_SENSITY) {
+				voiceSensity = MAX_SENSITY;
+			}
+
+			// A complete test replaces the saved threshold. A shorter one says little about the
+			// room, so the saved threshold is used instead when there is a valid one.
+			if (testedSamples >= MIN_TEST_SAMPLES) {
+				saveLastVoiceSensity(voiceSensity);
+			} else {
+				final int lastSensity = loadLastVoiceSensity();
+				if (lastSensity > 0) {
+					voiceSensity = lastSensity;
+				}
 			}
 
 			Intent intent = new Intent(this, MainActivity.class);
@@ -321,6 +365,27 @@
 			finish();
 		}
 	} //checkout code line end
+	
+	/**
+	 * Returns the threshold saved by the last complete voice test, or 0 when none is saved or the
+	 * saved value lies outside MIN_SENSITY to MAX_SENSITY.
+	 */
+	private int loadLastVoiceSensity() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_VOICE_TEST, Context.MODE_PRIVATE);
+		int value = preferences.getInt(KEY_LAST_SENSITY, 0);
+		if (value < MIN_SENSITY || value > MAX_SENSITY) {
+			return 0;
+		}
+		return value;
+	} //loadLastVoiceSensity code line end
+	
+	/**
+	 * Keeps the threshold of a complete voice test for later starts whose test is too short.
+	 */
+	private void saveLastVoiceSensity(int value) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_VOICE_TEST, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_SENSITY, value).apply();
+	} //saveLastVoiceSensity code line end
 	
 	/**
 	 * Does nothing once isRecording is false, so calls from both checkout() and onStop() release
